The Star Anvil's item handler lookup takes no proper account of a query that names no side. Such a query falls in with the input faces, so whoever asks for the anvil as a whole never sees the finished output and cannot take it; only a query from below can. A side-less query should cover both input and output. Input slots must keep their present numbers, and output slots must never accept insertion through this view, so insertion works as before. Queries that name a face, and all fluid queries, must answer as they do today.

The item capability for the anvil is decided by one comparison: if side equals Direction.DOWN the caller gets be.outputHandler(), otherwise be.inputHandler(). The capability context may also be null, which is how a caller says that it asks about the block as a whole and not about one face. Null is not DOWN, so that caller lands in the else branch and is handed the input handler. The comment below the registration even says so, which tells me the outcome was noticed, but for items it is a poor answer.

The consequence is one-sided. A caller without a side can look at the input slots and offer items to them, yet nothing tells it that a finished product is waiting. An inventory readout or a machine that works without faces would probably conclude that the anvil holds only ingredients. The output exists for those who query from below, so the data is there and only the lookup hides it.

I considered returning the output handler for null, but that just swaps which half is missing and would break anyone who inserts without a side today. Returning null would be worse, since it takes the capability away altogether. The right answer is a view that joins the two handlers, with the input slots first. That order matters: every slot number a side-less caller uses now keeps its meaning, and the new slots appear only after the last input slot.

NeoForge has a ready wrapper for joined inventories, CombinedInvWrapper, but it wants handlers of the modifiable kind. The existing lambda only proves that both handlers fit IItemHandler, so I would be relying on a stronger type that I have not confirmed. A small private record implementing IItemHandler over the two handlers needs nothing beyond what the present conditional already relies on. It also lets me set the insertion rule myself, which a general wrapper would leave to the handlers.

That rule is the delicate part. Generic insertion code usually walks all slots and tries each in turn. Once the inputs are full, it would go on to the output slots, and whether those refuse items depends on the output handler, whose behaviour I would have to check. I do not want a side-less insert to start filling the output, so the view hands the stack back untouched for any slot past the inputs and reports isItemValid as false there. For the input slots, insertion goes straight to the input handler with the same arguments, so its rules still apply.

Extraction is different, because reaching the product is the whole point. For an input slot, extractItem passes to the input handler and behaves as it does now for a side-less caller. For a later slot, it passes to the output handler with the input count subtracted. getStackInSlot and getSlotLimit follow the same split. A negative slot number goes to the input handler as it stands, and a number past the end goes to the output handler for reading and extraction, so each handler still judges a bad index itself. Insertion past the end simply returns the stack.

Take an anvil whose input handler has four slots and whose output handler has one, numbers chosen only for illustration. Today a query with side null reports four slots, and slot 4 is outside the handler it receives. With the joined view it reports five: slots 0 to 3 are the inputs as before, and slot 4 reads slot 0 of the output handler. Extracting from slot 4 calls the output handler's extractItem with slot 0, while inserting into slot 4 gives back the full stack.

For a named face nothing moves. With side DOWN the null test fails, the DOWN test holds and the output handler comes back; with NORTH both tests fail and the input handler comes back. The fluid lookup keeps its own conditional, in which null yields be.fluidInput() and DOWN yields null. There is no fluid output in that lookup to join, so it already fits the side-less case. Its comment does need rewording, since it also claims that side-less queries get the input item handler, and that stops being true.

The record stores no slot count but asks the input handler on every call, so it cannot go stale if that handler ever changes size. A fresh view per query costs little, as it holds just two references. One assumption remains to be checked in StarAnvilBlockEntity: the two handlers should cover separate slots. If the input handler also exposed the output, the product would appear twice in the joined view, though both entries would still lead to the same stack.

A test should place an anvil and query the item capability with null, DOWN and a horizontal side. It should pin that the null view's slot count is the sum of the other two, that a product in the output can be read and taken through the first slot after the inputs, and that inserting there returns the stack unchanged even when the inputs are full. It should also confirm that an insert into input slot 0 gives the same remainder through the null view as through the horizontal side.

@@ -3,8 +3,8 @@
  * lens mount blocks, their items and block entities, a lens blank, one lens per lens name, one
  * ingot per alloy name, the starforge recipe type and serializer, and the chord sound. Holders are
  * created during static initialization but resolve only after register attaches each register to
- * the mod bus. The same call adds listeners that expose the anvil's item and fluid handlers and
- * fill two creative tabs.
+ * the mod bus. The same call adds listeners that expose the anvil's item and fluid handlers, with
+ * a joint view of input and output for item queries that name no side, and fill two creative tabs.
  */
 package dev.vellelio.core.crown;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -183,14 +185,57 @@
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        // Items: output from below, input from every other side.
+        // Items: output from below, input from every other side, both when no side is named.
         // Fluid: input from every side except below.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STAR_ANVIL_BE.get(),
-                (be, side) -> side == Direction.DOWN ? be.outputHandler() : be.inputHandler());
-        // A null side is not DOWN, so side-less queries get the input item handler and the fluid
-        // input; returning null from below means that face has no fluid handler.
+                (be, side) -> side == null ? new SidelessItems(be.inputHandler(), be.outputHandler())
+                        : side == Direction.DOWN ? be.outputHandler() : be.inputHandler());
+        // A null side is not DOWN, so side-less queries get the fluid input; returning null from
+        // below means that face has no fluid handler.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, STAR_ANVIL_BE.get(),
                 (be, side) -> side == Direction.DOWN ? null : be.fluidInput());
+    }
+
+    /**
+     * The anvil's items as seen by a query without a side: the input slots first, under the
+     * numbers they have on the input faces, then the output slots. Items go in only through the
+     * input slots; taking out follows the rules of the handler that owns the slot.
+     */
+    private record SidelessItems(IItemHandler input, IItemHandler output) implements IItemHandler {
+        private boolean isInput(int slot) { return slot < input.getSlots(); }
+
+        /** Slot number within the output handler; only meaningful when isInput is false. */
+        private int outputSlot(int slot) { return slot - input.getSlots(); }
+
+        @Override
+        public int getSlots() { return input.getSlots() + output.getSlots(); }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return isInput(slot) ? input.getStackInSlot(slot) : output.getStackInSlot(outputSlot(slot));
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Inserters walk on to the later slots once the inputs are full, so refuse here.
+            return isInput(slot) ? input.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return isInput(slot) ? input.extractItem(slot, amount, simulate)
+                    : output.extractItem(outputSlot(slot), amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return isInput(slot) ? input.getSlotLimit(slot) : output.getSlotLimit(outputSlot(slot));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isInput(slot) && input.isItemValid(slot, stack);
+        }
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
